Update times on vehicle records (GXSJ) are kept only as raw text. Any screen or list that wants the newest record, or wants records in update order, has to parse the string itself. That parse breaks on a null or malformed value. Comparing the strings directly gives wrong answers when the server sends the same moment in different layouts. The record should offer a safe way to read its update time, to tell which of two records is newer, and to sort records by update time. Unreadable times should count as unknown instead of crashing, and the stored text should stay exactly as received.

Right now the class only carries seventeen strings and gives nothing back except what was stored. The Javadoc above getGXSJ admits the gap itself. Ordering or comparing update times requires parsing GXSJ first, and that parse fails on null or malformed values. So every caller that wants "the latest record" or "records in update order" has to carry its own date parsing, with its own idea of which layouts count and its own failure handling. The records come from JSON and from a local database, and the DAO writes GXSJ straight through with values.put("GXSJ", carinfo.getGXSJ()). Nothing along that path checks or normalises the text, so the class is the one place that can give all callers the same answer.

The tempting shortcut is to compare the GXSJ strings. That works only while every value uses one fixed-width layout. It breaks on values such as "2014-05-06 08:30:00.0" against "2014-05-06 08:30:00". As strings the first sorts after the second because it is longer, yet both are the same instant. Likewise "2014-05-06" and "2014-05-06 00:00:00" are the same moment but compare unequal as text. And null cannot be compared at all without a guard.

I want three things on the class. The first is a way to read GXSJ as a java.util.Date that returns null instead of throwing. The second is an instance check that says whether this record was updated strictly after another. The third is a public comparator that sorts by update time. The comparator has to be a named public constant, because callers hand it to Collections.sort and must refer to it. The rest is private.

For parsing I use java.text.SimpleDateFormat, not java.time. This code sits under Android activities, and java.time is probably not available on every API level the app targets. SimpleDateFormat is not safe to share between threads, so I make a fresh instance for each attempt instead of holding one in a static field. The cost is a few small objects per parse, which is negligible for lists of vehicle records.

The accepted layouts go in a private static array, tried in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Plain SimpleDateFormat.parse(String) is too forgiving, because it stops at the first character it cannot use. Parsing "2014-05-06 08:30:00" with "yyyy-MM-dd" would then succeed and silently drop the time. So I parse with a ParsePosition and accept a match only when the position reaches the end of the value. With that rule "2014-05-06 08:30:00" fails the fractional pattern, since there is no dot, and then matches "yyyy-MM-dd HH:mm:ss" in full. I also call setLenient(false), so a value like "2014-13-01 00:00:00" is rejected instead of rolling over into January of the next year. The formats use Locale.US so digit handling does not depend on the device locale. The resulting Date is read in the device's default time zone. That is consistent across records on one device, which is all an ordering needs, and I say so in the Javadoc.

Surrounding whitespace is trimmed on a local copy before parsing, and a blank value is treated like null. This does not change what is stored. The setter still assigns the argument untouched, and getGXSJ still returns it untouched. That matters because the DAO and the screens read the raw string and must keep getting exactly what they get today.

The comparator puts readable times first, oldest to newest. Records whose GXSJ is null or unreadable sort after all readable ones and compare equal to each other. Collections.sort is stable, so such records keep their incoming order. Putting unknowns last seems the least surprising choice for a list headed by the most relevant records. Throwing would defeat the purpose, and putting them first would bury real data. I do not guard against a null record in the comparator. A list of vehicle records with null entries is a caller bug, and this class's null handling is about the field, not the element.

isUpdatedAfter returns true only when both times are readable and this one is strictly later. If either is unknown the answer is false, because no ordering is known, and reporting "newer" on a guess would let a stale record overwrite a fresh one. The Javadoc says the other record must not be null.

Because the class now reads GXSJ as a time, several comments become false and need mending. The header says nothing is parsed here. I reword it to say that setters do not parse, trim or check, that values are still stored as given, and that GXSJ can also be read as a Date. The Javadoc above getGXSJ says comparing requires parsing that fails on bad values. I rewrite it to point at the new accessor, the check and the comparator, and to say they treat such values as unknown. I also extend the short comment on the GXSJ field with the expected shape of the text, so someone reading the fields knows the value is meant to be a timestamp.

Nothing else changes. No field, getter or setter is renamed, no stored value is altered, and the JSON keys and database columns that rest on these names stay as they are. The added imports are Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

Some worked values. Today, comparing getGXSJ() of "2014-05-06 08:30:00.0" and "2014-05-06 08:30:00" with String.compareTo gives a positive number, so the first looks newer. With the new code both parse to the same Date with zero milliseconds. The comparator returns 0, and isUpdatedAfter returns false in both directions. Take a record with GXSJ null and another with "2014-05-06". Today a caller doing its own parse fails on the null. Now getGXSJTime gives null for the first and midnight of 6 May 2014 for the second, and UPDATE_TIME_ORDER puts the second ahead of the first.

A test should pin down several cases. Each accepted layout must parse. Trailing text such as "2014-05-06 08:30:00x" must give null, and an out-of-range month must give null under strict parsing. Blank and null must give null. Two layouts of the same instant must compare equal. Sorting a mixed list must put unreadable records last while preserving their relative order. isUpdatedAfter must be false whenever either side is unreadable. The test must also check that getGXSJ still returns untrimmed input unchanged.

Sorting a large list calls getGXSJTime repeatedly for the same records, and each call can try up to five formats. For the list sizes these screens show this is fine. If it ever mattered, a caller could parse once and sort on the cached dates. I do not want to cache inside the VO, because the setter can change GXSJ at any time and a stale cached Date would be worse than the repeated work.

@@ -1,11 +1,43 @@
 /*
  * Holds one vehicle registration record as seventeen String fields, each with a plain getter and
- * setter. Nothing is parsed, trimmed or checked here. Every value, including the time in GXSJ, is
- * stored exactly as given and may be null until set, which is the default for each field.
+ * setter. Setters do not parse, trim or check anything. Every value, including the time in GXSJ, is
+ * stored exactly as given and may be null until set, which is the default for each field. GXSJ can
+ * additionally be read as a Date, and records can be ordered by it; see getGXSJTime.
  */
 package com.norvolix.liuzhoucgt.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarInfoVO {
+	/**
+	 * Layouts accepted when reading GXSJ as a point in time, tried in this order. The value must
+	 * match one of them completely; trailing text is not ignored.
+	 */
+	private static final String[] GXSJ_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Orders records by update time, oldest first. Records whose GXSJ is null, blank or cannot be
+	 * read sort after every readable one and compare equal to each other.
+	 */
+	public static final Comparator<CarInfoVO> UPDATE_TIME_ORDER = new Comparator<CarInfoVO>() {
+		public int compare(CarInfoVO a, CarInfoVO b) {
+			Date ta = a.getGXSJTime();
+			Date tb = b.getGXSJTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
 	// 序号
 	private String XH;
 	// 号牌种类
@@ -40,6 +72,7 @@
 	// 所有人
 	private String SYR;
 	// 更新时间
+	// Text such as 2014-05-06 08:30:00; read it as a time through getGXSJTime.
 	private String GXSJ;
 
 	/**
@@ -182,8 +215,9 @@
 	}
 
 	/**
-	 * GXSJ is kept as text, so ordering or comparing update times requires parsing it first. That
-	 * parse fails on null or malformed values.
+	 * GXSJ is kept as text exactly as received. To compare update times use getGXSJTime,
+	 * isUpdatedAfter or UPDATE_TIME_ORDER; they treat null or malformed values as unknown instead
+	 * of failing.
 	 */
 	public String getGXSJ() {
 		return GXSJ;
@@ -193,4 +227,51 @@
 		GXSJ = gXSJ;
 	}
 
+	/**
+	 * Reads GXSJ as a point in time in the device's default time zone. Returns null when GXSJ is
+	 * null, blank or matches none of the accepted layouts, so callers can test the result instead
+	 * of catching a parse failure. The stored text itself is not changed.
+	 */
+	public Date getGXSJTime() {
+		return parseUpdateTime(GXSJ);
+	}
+
+	/**
+	 * Tells whether this record was updated strictly later than the other one, which must not be
+	 * null. When either update time cannot be read the answer is false, since no order is known.
+	 */
+	public boolean isUpdatedAfter(CarInfoVO other) {
+		Date mine = getGXSJTime();
+		Date theirs = other.getGXSJTime();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.after(theirs);
+	}
+
+	/**
+	 * Tries each accepted layout strictly, so no roll-over such as month 13 is allowed, and
+	 * returns the first full match, or null. A fresh SimpleDateFormat is made per attempt because
+	 * that class is not safe to share between threads.
+	 */
+	private static Date parseUpdateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : GXSJ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
